When the database version is not known, the about screen still shows a database date, and it is a meaningless one. A version of zero is formatted as the epoch, so the line reads as a database from 1970, or from the last day of 1969 on devices west of UTC. Negative values give similar dates. Such a value should not be presented as a date. In that case the line should show only the app version, and any extra text should still appear beneath it. Lines for real database versions must look exactly as they do today.

Today `newInstance` always turns the integer `dbVersion` into a date. It multiplies the seconds by `1000l`, builds a `Date`, formats it with a `yyyy-MM-dd` `SimpleDateFormat` in the default locale and time zone, and stores the string under `"DB_VERSION_KEY"`. It never checks whether the number means anything. `onActivityCreated` then reads that string back, may append the refund suffix and the extra key, and passes it as the second format argument of `R.string.app_version`. The one exception is the application that matches `CECHA_BOBASA`, which uses `R.string.app_version_short` with the app version only.

The problem is that a version of zero or below is a real possibility. One caller passes `dataBase.getVersion(getActivity())` straight through, and a database that is missing or unreadable will probably report zero. Nothing in the fragment tells that apart from a real version. Zero seconds becomes `new Date(0)`, which formats as 1970-01-01 in any zone at or east of UTC and as 1969-12-31 west of it. The user sees a confident but false statement about how old their data is. For a leaflet app, that date is exactly what a user checks to see whether the information is current.

What I want is for "no known version" to become "no date" right where the number is interpreted. Then the display code can fall back to the shorter line that already exists. `R.string.app_version_short` is already used by one application and takes just the app version, so the fallback needs no new resource and no new wording.

I move the formatting into a small private static helper. It returns null for `dbVersion <= 0` and otherwise does exactly what the current code does, with the same pattern, locale, the `1000l` multiplication and the comment about overflow. `newInstance` stores the date key only when the helper returns a string. The refund and extra keys are stored as before. I do not store an empty string or a placeholder under the date key. A missing key is already something `Bundle.getString` reports as null, and the rest of `onActivityCreated` is built around a null `dbVersionString`. Both the refund check and the extra-key check already test `dbVersionString != null` before appending. The catch block also already skips null values when it fills the report map. So a null date flows through the existing guards without any new special cases there.

The entry gate in `onActivityCreated` has to change. It currently requires `args.containsKey("DB_VERSION_KEY")`, and its comment says the line isn't filled without that key. If I only stopped storing the key, an unknown version would leave the line empty instead of showing a wrong date. That is better, but it still hides the app version, which is always known and is the main thing the about screen exists to show. So the gate becomes `args != null`, and the comment is rewritten to say that only a missing bundle leaves the line empty. A fragment with arguments but no date still gets a line. I keep the null-bundle case as it is. Every path into this fragment goes through `newInstance`, which always sets arguments, and handling a missing bundle too would mean re-indenting the whole body for a case that does not occur.

In the title selection I add one branch between the `CECHA_BOBASA` case and the general `else`. When `dbVersionString` is null, the title is `app_version_short` with the app version. The order matters. The special application keeps its current behaviour whatever the version, and only the general path gains the fallback. Putting the null check first would not be equivalent for that application, since the fallback appends the extra key, and it would make the special case depend on something it never looked at.

The extra key needs a decision. Today it is appended to the date string with a newline before it, so it appears on its own line below the version text. Without a date it would otherwise vanish, because the existing append is guarded by `dbVersionString != null`. The caller deliberately passes extra text, for example `extraText` in one of the paths that opens this screen. Dropping it silently would be a second loss on top of the bogus date. So in the fallback branch I append it to the short title in the same way, with a newline, and only when `StringUtils.isNotBlank(extraKey)`. That matches the blank check used elsewhere in the method.

The refund suffix is different and I leave it out when there is no date. `R.string.compatibleWithRefundListForDay` is concatenated directly onto the date string, so its wording almost certainly continues a sentence about the database date. Attaching it to the bare app version would probably read as nonsense. The existing guard already requires a non-null `dbVersionString`, so no new code is needed for this. I mention it in the reasoning because it is a visible consequence: an app with refund support and an unknown database version shows no refund information.

Two examples show the difference. Take `newInstance(0, "2024-01-01", "")` in an application with refund support, on a device in a European zone. Today the bundle holds `"1970-01-01"`. The refund check passes, so the line becomes the app version followed by 1970-01-01, the refund phrase and the refund date. With the new lines the bundle has no date key and `dbVersionString` stays null. The refund and extra appends are skipped, and the title is the short version line alone. Now take `newInstance(1600000000, "", "")` on a device in a Central European zone. Today that formats as 2020-09-13 and goes into `app_version`. With the change the helper receives a positive value, produces the same string, stores it under the same key, and the title is built by the untouched `else` branch, so the text is identical.

Other edge cases: negative versions go through the same `<= 0` check and fall back the same way. They would otherwise format as dates before 1970. A value of exactly 1 is positive and still formats, as the first second after the epoch. I am not trying to decide what a plausible database date is, only to exclude values that cannot be a version at all. Large positive ints are already safe thanks to the long multiplication, and that does not change. The `DR_WIDGET` rule and the visibility handling sit after the title is chosen, so they apply to the fallback line exactly as they do to the full one. A widget-series app still shows nothing.

Saved state is not affected in a harmful way. Arguments are the only persisted input here. A bundle saved by the current code always holds a date, and it restores into the `else` branch as before. The keys keep their names, so no stored format changes.

The error path still behaves the same. `AppUtils.getAppVersion` and the `getString` calls remain inside the `try`. With no date, the report simply lacks the database entry, which the existing null checks already allow. The map can still be empty, as its comment says.

The header comment describes `newInstance` as always turning the version into a date and says nothing about a fallback. Both become false, so I rewrite it to say that only a positive version is stored as a date and that the line falls back to the app version alone when no date is known. The comment on the gate inside `onActivityCreated` is replaced for the same reason.

For tests, the existing about-screen checks for a normal database must keep passing unchanged: the line is visible and its text matches the full `app_version` format. New cases should pin the following down. A fragment created with version zero shows exactly the short version text and stays visible. Version zero with non-blank extra text shows the short text, a newline, then the extra text. Version zero with a refund date in a refund-capable app shows no refund phrase. A negative version behaves like zero. It would also be worth asserting that the visible text never contains "1970" or "1969" for a zero version, since that is the symptom being removed.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version line on the about screen, and for most applications also the database
- * version date. newInstance turns the database version, given in seconds, into a yyyy-MM-dd date
- * and stores it in the arguments with the refund version and an extra key. onActivityCreated runs
- * BaseFragment's setup first, then reads these values back, builds one line of text and puts it
- * into the view found in onCreateView. Failures while building the text are logged and reported
- * with whichever argument values exist, and onResume sets the navigation arrow by device type.
+ * version date. newInstance turns a positive database version, given in seconds, into a yyyy-MM-dd
+ * date and stores it in the arguments with the refund version and an extra key; a version of zero
+ * or below stores no date. onActivityCreated runs BaseFragment's setup first, then reads these
+ * values back, builds one line of text and puts it into the view found in onCreateView, falling
+ * back to the app version alone when no date is known. Failures while building the text are logged
+ * and reported with whichever argument values exist, and onResume sets the navigation arrow by
+ * device type.
  */
 package com.weldanor.utils.user_interface.fragments;
 
@@ -36,22 +38,33 @@
 	public TextView tvAppVer;
 
 	public static AboutFragment newInstance(final int dbVersion, final String versionRefund, final String extraKey) {
+		final AboutFragment instance = new AboutFragment();
+
+		final Bundle args = new Bundle();
+		// Only a known database version gets a date; a version of zero or below means none is
+		// known, and formatting it would put a date from around the epoch on the screen.
+		final String dbVersionString = formatDbVersion(dbVersion);
+		if(dbVersionString != null) {
+			args.putString("DB_VERSION_KEY", dbVersionString);
+		}
+		args.putString("REFUND_KEY", versionRefund);
+		args.putString("EXTRA_KEY", extraKey);
+		instance.setArguments(args);
+
+		return instance;
+	}
+
+	private static String formatDbVersion(final int dbVersion) {
+		if(dbVersion <= 0) {
+			return null;
+		}
+
 		final SimpleDateFormat formatterInternal = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		// The long literal makes the product a long, so large second counts don't overflow int.
 		// For example, 86400 becomes 86,400,000 ms, one day past the epoch, and is formatted in
 		// the device's default time zone.
 		final Date date = new Date(dbVersion * 1000l);
-		final String dbVersionString = formatterInternal.format(date);
-
-		final AboutFragment instance = new AboutFragment();
-
-		final Bundle args = new Bundle();
-		args.putString("DB_VERSION_KEY", dbVersionString);
-		args.putString("REFUND_KEY", versionRefund);
-		args.putString("EXTRA_KEY", extraKey);
-		instance.setArguments(args);
-
-		return instance;
+		return formatterInternal.format(date);
 	}
 
 	@Override
@@ -66,8 +79,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		final Bundle args = this.getArguments();
-		// Without arguments holding the date key, the version line isn't filled at all.
-		if(args != null && args.containsKey("DB_VERSION_KEY")) {
+		// Without arguments the version line isn't filled at all; arguments without the date key
+		// still get a line with the app version.
+		if(args != null) {
 			String dbVersionString = args.getString("DB_VERSION_KEY");
 			final String versionRefund = args.getString("REFUND_KEY");
 			final String extraKey = args.getString("EXTRA_KEY");
@@ -91,6 +105,14 @@
 				// This one application shows only the app version, without the database date.
 				if (AppUtils.isApp(getActivity(), UpdateUtils.Application.CECHA_BOBASA)) {
 					title = getString(R.string.app_version_short, appVer);
+				}
+				// Without a known database date only the app version is shown, with the extra key
+				// still on its own line below it.
+				else if (dbVersionString == null) {
+					title = getString(R.string.app_version_short, appVer);
+					if (StringUtils.isNotBlank(extraKey)) {
+						title = title.concat("\n").concat(extraKey);
+					}
 				}
 				else {
 					title = getString(R.string.app_version, appVer, dbVersionString);
